Simplify how the preferences class handles its session token and saved profile. The `sessionToken` property sits in the general list of stored values, while the flow and the update function that belong to it come after the companion object. Nothing at the property says that assigning it directly leaves `sessionTokenFlow` unchanged. Reading and writing the profile each set up their own JSON adapter, and `getInstance` needs a cast to return its own field. Keep each concern together and stated once, so the class is easier to change safely. Stored keys, public names, results and emission timing must stay the same.

The session token is one concept with three parts: the persisted `sessionToken` property, the `_sessionTokenFlow` / `sessionTokenFlow` pair, and `updateSessionToken`, which writes the property and then emits to the flow. Today the property is declared between `language` and `installationId` like any other stored string, and the other two parts come after the companion object. A maintainer who reads the property list has no reason to suspect that a flow depends on this one entry.

That distance matters because `sessionToken` is a public `var`. Suppose the flow holds null and some code assigns "abc" directly to `sessionToken`. The property then has the new token, but `_sessionTokenFlow` still holds null, because only `updateSessionToken` emits. I do not want to change that behaviour in a cleanup, but the rule should be written where the property is declared. The login, logout and interceptor code already goes through `updateSessionToken`, so the comment describes the path that the program uses.

I therefore put the property, the flow pair and the update function in one block, directly after `setSavedProfile`. Initialisation order needs care here, since Kotlin runs property initialisers from top to bottom. `_sessionTokenFlow` reads `sessionToken` while the object is being built, so the delegated property has to be declared before it, and in the new block it is. The block also stays below the `moshi` property, so the flow is still initialised after `moshi`, as it is now.

The delegate expression itself stays `by SharedPrefsDelegate()`, and the property keeps its name and its `String?` type. The delegate probably derives the storage key from the property name, so renaming the property or wrapping it in a nested holder could lose tokens that are already saved. Moving the declaration inside the same class avoids that risk. It also means that callers which read or assign `sessionToken` need no change.

A tempting further step is to drop the `launch` in `updateSessionToken` and assign the flow's `value` inline. That is shorter, but it changes when the flow takes the new value: today the emission runs later on the main scope, and collectors may depend on that. With "abc" as the argument, both the present and the new function store "abc" first and emit it afterwards from the launched coroutine. With null, both store null and then emit null in the same way. I keep the body as it is, along with the two comments that explain the order.

The profile functions repeat a smaller piece of knowledge. `getSavedProfile` and `setSavedProfile` each construct `ProfileDtoJsonAdapter(moshi)`, so the choice of adapter is written twice, and the two sides could drift apart. A private `profileAdapter` property gives both functions one definition. If the adapter ever needs different construction, reading and writing will change together.

I make `profileAdapter` a getter and not a stored value because `moshi` is a public `var`. At present, replacing `moshi` affects the very next profile call, since the adapter is built from the current instance each time. An adapter stored at construction, or one created with `lazy`, would keep the old instance and ignore the replacement without any sign. The getter costs the same one construction per call as today, and a short comment on it explains why the adapter is not stored.

With the adapter in one place, `getSavedProfile` becomes a single expression. When nothing is stored under `PROFILE_KEY`, `getString` returns null; the present code leaves through `?: return null`, and the new safe call skips `let`, so the result is null in both cases and no adapter is built. When JSON is stored, both versions pass that string to `fromJson` and return whatever it gives, and an exception from malformed JSON still reaches the caller. `setSavedProfile` still converts the profile before it opens the editor, and it writes under the same key with `apply()`.

`getInstance` checks `prefs` for null, assigns it, and then casts the nullable field back to `AppSharedPrefs`. An elvis expression with `also` says the same thing without the cast. On a first call with context A, both versions create an instance from A, store it and return it; on a later call with context B, both return that stored instance and ignore B. Neither version synchronises the first creation, so two simultaneous first calls remain as unguarded as they are now, and I leave that question out of this cleanup.

Tests should pin down behaviour, not layout. One should check that a missing profile reads as null and that a saved profile reads back equal, and another that replacing `moshi` takes effect on the next profile call. For the token, a test with a controlled main dispatcher should show that `sessionToken` changes immediately, that `sessionTokenFlow` follows once the launched coroutine runs, and that a direct assignment does not emit. A last check is that two `getInstance` calls return the same object.

@@ -27,7 +27,6 @@
     // List of properties to make it persistent
     var appBranchName: String by SharedPrefsDelegate()
     var language: String? by SharedPrefsDelegate()
-    var sessionToken: String? by SharedPrefsDelegate()
     var installationId: String? by SharedPrefsDelegate()
     var customerId: String? by SharedPrefsDelegate()
 
@@ -42,17 +41,49 @@
         .add(a_2(6))
         .build()
 
+    /**
+     * Built from the current [moshi] on each access, so replacing that instance takes effect on
+     * the next profile call.
+     */
+    private val profileAdapter: ProfileDtoJsonAdapter
+        get() = ProfileDtoJsonAdapter(moshi)
+
     fun getSavedProfile(): ProfileDto? {
         // A missing profile key returns null without running the JSON adapter.
-        val json = sharedPrefs.getString(PROFILE_KEY, null) ?: return null
-        return ProfileDtoJsonAdapter(moshi).fromJson(json)
+        return sharedPrefs.getString(PROFILE_KEY, null)?.let { profileAdapter.fromJson(it) }
     }
 
     fun setSavedProfile(profile: ProfileDto) {
-        val json = ProfileDtoJsonAdapter(moshi).toJson(profile)
+        val json = profileAdapter.toJson(profile)
         // apply() writes to disk in the background, but a getSavedProfile() call right after
         // already sees the new value in memory.
         sharedPrefs.edit().putString(PROFILE_KEY, json).apply()
+    }
+
+    /**
+     * The stored session token. Assigning it directly does not emit to [sessionTokenFlow];
+     * [updateSessionToken] does both.
+     */
+    var sessionToken: String? by SharedPrefsDelegate()
+
+    // Reads sessionToken while this object is built, so it has to stay below that property.
+    private val _sessionTokenFlow = MutableStateFlow(sessionToken)
+    /**
+     * Starts with the token stored when this object was built.
+     */
+    val sessionTokenFlow: Flow<String?> = _sessionTokenFlow
+
+    /**
+     * Updates a sessionToken and it will auto save it
+     */
+    fun updateSessionToken(token: String?) {
+        // The token is stored before it is emitted, so a collector that reads the prefs sees the
+        // same value.
+        sessionToken = token
+        // Emission runs later on the main scope, not inline with this call.
+        launch {
+            _sessionTokenFlow.emit(value = token)
+        }
     }
 
     /**
@@ -65,28 +96,7 @@
          * The first caller's context is the one used; contexts passed on later calls are ignored.
          */
         fun getInstance(context: Context): AppSharedPrefs {
-            if (prefs == null) prefs = AppSharedPrefs(context)
-            return prefs as AppSharedPrefs
-        }
-    }
-
-    // Used for SessionTokenFlow
-    private val _sessionTokenFlow =  MutableStateFlow(sessionToken)
-    /**
-     * Starts with the token stored when this object was built.
-     */
-    val sessionTokenFlow: Flow<String?> =  _sessionTokenFlow
-
-    /**
-     * Updates a sessionToken and it will auto save it
-     */
-    fun updateSessionToken(token: String?){
-        // The token is stored before it is emitted, so a collector that reads the prefs sees the
-        // same value.
-        sessionToken = token
-        // Emission runs later on the main scope, not inline with this call.
-        launch {
-            _sessionTokenFlow.emit(value = token)
+            return prefs ?: AppSharedPrefs(context).also { prefs = it }
         }
     }
 
